The distance screen's test only ever tries one tilt: a single accelerometer reading of 4.9, checked against 139cm. A screen that showed a fixed text, or worked the distance out with a formula that happens to agree at 49°, would still pass. Nothing says which reading counts when several arrive before the user presses measure, although a real sensor keeps sending them. Please cover a steeper and a shallower tilt with their expected distances, and pin down that the latest reading before the press decides the result. The existing distance and tips checks must stay.

The present test delivers one accelerometer event with the values 0, 4.9 and 0, presses measure, opens the screen that the press started and expects 139cm. The comment explains the figure: 4.9 stands for 49° down, and 160 divided by the tangent of 49° is about 139.1. That is one point on a curve, and one point says little about the curve's shape. The stored 160 and the angle are both meant to matter, yet only one combination of them is ever tried.

A concrete wrong screen shows the gap. If the distance were computed as 188 minus the angle, a reading of 4.9 would give 139 and the present assertion would pass. The same wrong rule gives 128 at 60° and 158 at 30°, where the tangent rule gives about 92.4 and 277.1. A screen with the text 139cm hard-coded would also pass today. One case on each side of 49° rules out both, and it shows that the distance shrinks as the tilt gets steeper and grows as it gets shallower.

The second gap is about order. A real accelerometer delivers events continuously, so by the time the button is pressed the screen has normally received many. With a single event, a screen that kept the first reading and ignored the rest looks the same as one that follows the phone. Sending 3 and then 6 before the press separates them: keeping the first would show 277cm, following the latest shows 92cm. I expect the screen to overwrite its angle on each event, which is probably how it works, but its listener still has to be checked if this case fails.

All the new cases need the same path: register the sensor, store 160, open the measure screen, deliver events, press measure and open the result. I turn the first part of the existing test into a private helper, resultAfter, which takes any number of readings and returns the opened result screen. Copying the whole sequence into every test would work too, but the sensor event construction is bulky and the copies would drift apart. A parameterized runner does not fit well, because the class already runs under RobolectricTestRunner and the tips part needs to run only once.

The helper loops over the readings and sends one event for each, in the order given, before the click. Its x and z values stay 0, as in the current event, so only the y axis varies. The stored number also stays at 160 for every case, so a change in the expected text can only come from the reading. A second small helper, distanceOn, reads the text of the result view, which keeps each assertion on one line and compares the full text including the unit.

I choose the angles with the display in mind. At 60°, 160 / 1.732 is about 92.4, and at 30°, 160 / 0.5774 is about 277.1. Both lie just above a whole number, as 139.1 does, so rounding and truncating give the same text. I avoid 45°, where the exact answer is 160 and a tiny floating point error could turn a truncated result into 159. Whether the screen rounds or truncates is a separate question, and these cases deliberately take no side on it.

The original test keeps its name and both of its checks. With 4.9 passed to the helper it still delivers exactly one event, still expects 139cm, and still goes on to open the tips from the result screen and to assert that the dialog is no longer showing after confirm. The comment with the 49° arithmetic stays beside that assertion, now written once instead of twice.

The opening comment of the file says that one sensor reading is delivered, which stops being true for the case with two, so it has to speak of readings and of the latest one deciding. The step from a y value to an angle is taken from the existing pair, 4.9 and 49°, so 3 stands for 30° and 6 for 60°. If the screen scaled the value in some other way that only meets this pair at 4.9, the new cases would expose it, which is exactly their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks the distance screen: with an accelerometer registered and 160 stored through
- * PreferenceHelper, one sensor reading is delivered, the measure button opens the result screen,
- * and that screen's tips dialog opens from the 误差太大 text and closes with confirm. Each screen is
+ * PreferenceHelper, sensor readings are delivered, the measure button opens the result screen with
+ * the distance worked out from the latest of them, and that screen's tips dialog opens from the
+ * 误差太大 text and closes with confirm. Each screen is
  * hosted in FragmentContainerActivity, the result one built from the intent the measure click
  * started.
  */
@@ -37,8 +38,8 @@
     private fun open(intent: Intent): FragmentContainerActivity =
         Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
 
-    @Test
-    fun oneReadingOpensTheResultWithTheComputedDistanceAndItsTips() {
+    /** Delivers [readings] in order as y axis values, clicks measure and opens the result screen. */
+    private fun resultAfter(vararg readings: Float): FragmentContainerActivity {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Without a registered accelerometer getDefaultSensor returns null, so neither the screen
         // nor the !! below would find a sensor.
@@ -49,16 +50,24 @@
                 .putExtra(FragmentContainerActivity.FRAGMENT, DistanceMeasureFragment::class.java.name)
         )
         // Delivered to the listeners the screen registered during setup, before the measure click.
-        shadowOf(sensorManager).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
-                .setValues(floatArrayOf(0f, 4.9f, 0f)).build()
-        ) // 49° down
+        for (y in readings) {
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)!!)
+                    .setValues(floatArrayOf(0f, y, 0f)).build()
+            )
+        }
         activity.requireViewById<View>(R.id.measure).performClick()
+        return open(shadowOf(activity).nextStartedActivity)
+    }
 
+    private fun distanceOn(result: FragmentContainerActivity): String =
+        result.requireViewById<TextView>(R.id.result).text.toString()
+
+    @Test
+    fun oneReadingOpensTheResultWithTheComputedDistanceAndItsTips() {
+        val result = resultAfter(4.9f) // 49° down
         // 160 / tan 49° = 160 / 1.150 ≈ 139.1, shown as 139cm.
-        val result = open(shadowOf(activity).nextStartedActivity)
-        // 160 / tan 49°
-        assertEquals("139cm", result.requireViewById<TextView>(R.id.result).text.toString())
+        assertEquals("139cm", distanceOn(result))
         val found = ArrayList<View>()
         // Matches views whose text contains 误差太大, ignoring case; single() needs exactly one.
         result.window.decorView.findViewsWithText(found, "误差太大", View.FIND_VIEWS_WITH_TEXT)
@@ -68,4 +77,22 @@
         tips.requireViewById<View>(R.id.confirm).performClick()
         assertFalse(tips.isShowing)
     }
+
+    @Test
+    fun steeperReadingShowsAShorterDistance() {
+        // 60° down: 160 / tan 60° = 160 / 1.732 ≈ 92.4, shown as 92cm.
+        assertEquals("92cm", distanceOn(resultAfter(6f)))
+    }
+
+    @Test
+    fun shallowerReadingShowsALongerDistance() {
+        // 30° down: 160 / tan 30° = 160 / 0.5774 ≈ 277.1, shown as 277cm.
+        assertEquals("277cm", distanceOn(resultAfter(3f)))
+    }
+
+    @Test
+    fun latestReadingBeforeTheClickDecidesTheDistance() {
+        // Keeping the first reading, 30° down, would show 277cm instead.
+        assertEquals("92cm", distanceOn(resultAfter(3f, 6f)))
+    }
 }
